The order-cancel list cannot change its mind about the cancel button. The show/hide choice is fixed when the adapter is built, and each row reads it only once, when the row is first created. The screen cannot hide the buttons after a cancel or bring them back without building a new adapter. The adapter also gives no way to drop a single cancelled order, so the screen has to edit the list and redraw everything. A tap during a row's removal animation can also report an invalid position. The visibility should be switchable at any time, and a cancelled row should be removable with an animation.

Today the adapter keeps `cancelType` in a private field, and nothing writes to it after the constructor. The only reader is the `switch` inside the `MyViewHolder` constructor. It sets `cancelBtn` to VISIBLE for 0 and GONE for 1, and leaves the inflated visibility alone for any other value. `onBindViewHolder` only fills the six text fields. So the visibility a holder gets at creation is the visibility it keeps for as long as RecyclerView recycles it. The header comment and the field comment both say this plainly.

That causes two gaps for the activity that drives this list. It creates the adapter with `new OrderCancelAdapter(cancelOrderInfoList, cancelType)` and wires a listener through `setOnRecycleViewItemClickListener`. If it wants to switch the mode later, for example to hide every cancel button while a cancel request is in flight, it has no setter. Even with a setter, holders that already exist would never pick up the change, because nothing re-reads the field on bind. The second gap is about what happens after a cancel succeeds. The natural next step is to take that order out of the list. The adapter offers nothing for this, so the caller has to mutate the list itself and pick the right notify call.

For the mode switch, the approach I want is to move the `switch` into a small holder method, `applyCancelType`. The constructor calls it, as now, and `onBindViewHolder` calls it after the text fields are set. A public `setCancelType` then stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and recycled holders rebind the next time they are used anyway. I considered making the whole adapter rebuild with `notifyDataSetChanged`. That drops item animations and stable state for a change that touches one view per row, and a range change says exactly what happened. I also considered a per-row flag on the entity. That would rest on `OrderBaseEntity`, which lives elsewhere, and the need here is adapter-wide.

Unknown values need care. The constructor today accepts any int, and for anything other than 0 or 1 the inflated visibility stands. I keep that exactly: `applyCancelType` has the same two cases and no default. A bind with, say, `cancelType` 5 changes nothing, so holders keep whatever the layout gave them. At runtime, though, letting an unknown value through would mix states. Holders that had been set GONE would stay GONE, while newly inflated ones would take the layout default. So `setCancelType` ignores anything other than 0 and 1 and returns without notifying. It also returns early when the value is unchanged, so a redundant call does not rebind every row.

I name the two accepted values as public constants, `CANCEL_TYPE_SHOW` and `CANCEL_TYPE_HIDE`, with values 0 and 1. They are compile-time constants, so the `switch` can use them as case labels, and callers can pass them instead of bare numbers. The activity passes a plain `int` today, which keeps working unchanged. A `getCancelType` accessor lets the screen read back the current mode, for instance to restore it.

For removal, I add `removeOrder(int position)`. It checks the position against `getItemCount()`, which already yields 0 for a null list. So a single `position < 0 || position >= getItemCount()` test covers a null list, a negative index and a stale index, and returns null in those cases. Otherwise it removes from `cancelOrderSendInfoList` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, size - position)` so the rows below rebind. It returns the removed entity so the caller can show its serial number or undo.

One consequence to state honestly is that the adapter holds the same list reference the activity passed in. Removing through the adapter therefore also shrinks the activity's `cancelOrderInfoList`. That is probably what the screen wants, since both sides stay in step. It also means the list has to support `remove`. An `ArrayList`, which is most likely what the activity builds, does. A fixed-size list would throw, but that is a caller choice that no change here can paper over.

Removal also exposes a timing issue in the click handlers. Both `onClick` on the row and the anonymous listener on `tvCancelOrder` pass `getAdapterPosition()` straight to the listener. During a removal animation, or between a data change and the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener would then receive -1 and probably index the list with it. A double tap on "cancel" is exactly the case that produces this once rows start disappearing. So both handlers read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise they report that same value. `RecyclerView` is already imported, so no new import is needed.

I deliberately do not add a null check on `itemClickListener`. The existing contract is that the listener is set beforehand, and the activity does set it. Changing that is a separate matter from the feature here.

Here are some concrete cases. Say the adapter holds three orders and was built with `cancelType` 0. Today, all three rows show the cancel layout, and there is no way to hide them short of a new adapter. With the new code, `setCancelType(1)` stores 1 and calls `notifyItemRangeChanged(0, 3)`. Each rebind runs `applyCancelType` and sets `cancelBtn` to GONE. `setCancelType(2)` afterwards is ignored, and `setCancelType(1)` again returns early with no notify.

For removal with the same three orders, `removeOrder(1)` returns the middle entity and leaves two items. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. `removeOrder(3)` on the original three returns null and touches nothing. A tap on the cancel text of a row mid-animation now reports nothing, where today it reports position -1.

Several comments become false and have to be mended. The file header says each holder applies the choice once, when it is created. The field's doc says only the holder constructor reads the value. The remark about the cancel text's listener now needs to mention that a position without a row is not reported, and the row-tap comment needs the same. The comment about values other than 0 or 1 moves with the `switch` into `applyCancelType`, where it stays true.

A test should pin down a few things. After construction with 0 or 1, each bound row has the matching visibility. After `setCancelType` with the other value, rows that were already bound match too. An out-of-range value and a repeated value cause no range-change notification. `removeOrder` with valid, negative, past-the-end and null-list inputs should return the right thing, shrink the shared list by one only in the valid case, and dispatch removal and range-change notifications with the values given above. A click simulated while `getAdapterPosition()` is `NO_POSITION` must not reach either listener method.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a RecyclerView with the same row fields as the order list. Its only action is
- * cancelling an order, and the cancelType passed to the constructor decides whether that action is
- * shown or hidden. Each holder applies that choice once, when it is created. Taps on the row and
- * on the cancel text go to onItemClick and onItemEditClick of the listener set beforehand.
+ * cancelling an order, and the cancelType passed to the constructor, or set later through
+ * setCancelType, decides whether that action is shown or hidden. Each holder applies that choice
+ * when it is created and again on every bind. Taps on the row and on the cancel text go to
+ * onItemClick and onItemEditClick of the listener set beforehand, and a cancelled order can be
+ * taken out of the list with removeOrder.
  */
 package com.valrovik.hongcangcouplet.module.senderorder.adapter;
 
@@ -28,9 +30,14 @@
     private List<OrderBaseEntity> cancelOrderSendInfoList;
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    /** 显示取消订单按钮 */
+    public static final int CANCEL_TYPE_SHOW = 0;
+    /** 隐藏取消订单按钮 */
+    public static final int CANCEL_TYPE_HIDE = 1;
+
     /**
-     * Only each holder's constructor reads this value, so all rows show or hide the cancel layout
-     * alike.
+     * Read by each holder when it is created and again on every bind, so a change made through
+     * setCancelType reaches rows already on screen as well as recycled ones.
      */
     private int cancelType;// 0-显示取消订单按钮，1-隐藏
 
@@ -41,6 +48,39 @@
 
     public void setOnRecycleViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 切换取消订单按钮的显示状态。Only CANCEL_TYPE_SHOW and CANCEL_TYPE_HIDE are accepted; any
+     * other value, or the value already in use, is ignored.
+     */
+    public void setCancelType(int cancelType) {
+        if (cancelType != CANCEL_TYPE_SHOW && cancelType != CANCEL_TYPE_HIDE) {
+            return;
+        }
+        if (this.cancelType == cancelType) {
+            return;
+        }
+        this.cancelType = cancelType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getCancelType() {
+        return cancelType;
+    }
+
+    /**
+     * 移除已取消的订单。Removes the order at position from the list given to the constructor and
+     * animates its row out. Returns the removed order, or null if position does not point at a row.
+     */
+    public OrderBaseEntity removeOrder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        OrderBaseEntity removed = cancelOrderSendInfoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cancelOrderSendInfoList.size() - position);
+        return removed;
     }
 
     @NonNull
@@ -63,6 +103,8 @@
         // The total is shown as getTotal returns it, with no currency prefix.
         holder.price.setText(cancelOrderSendInfoList.get(i).getTotal());
         holder.address.setText(cancelOrderSendInfoList.get(i).getRec_address());
+        // Re-applied on every bind so recycled holders follow the current cancelType.
+        holder.applyCancelType();
     }
 
     @Override
@@ -93,33 +135,46 @@
             this.tvCancelOrder = (TextView) itemView.findViewById(R.id.tv_cancel_order);
             this.cancelBtn = (RelativeLayout) itemView.findViewById(R.id.item_order_cancelBtn);
 
-            // A cancelType other than 0 or 1 leaves the cancel layout's visibility as the inflated
-            // layout set it.
-            switch (cancelType) {
-                case 0:
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    cancelBtn.setVisibility(View.GONE);
-                    break;
-            }
+            applyCancelType();
 
             itemView.setOnClickListener(this);
 
             // Only the cancel text gets this listener, which reports onItemEditClick with the
-            // current adapter position.
+            // current adapter position. A row being removed has no position and is not reported.
             tvCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemEditClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemEditClick(v, position);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            // A row tap reports onItemClick with the position read at tap time.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // A row tap reports onItemClick with the position read at tap time, unless the row is
+            // being removed and has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
+        }
+
+        void applyCancelType() {
+            // A cancelType other than 0 or 1 leaves the cancel layout's visibility as the inflated
+            // layout set it.
+            switch (cancelType) {
+                case CANCEL_TYPE_SHOW:
+                    cancelBtn.setVisibility(View.VISIBLE);
+                    break;
+                case CANCEL_TYPE_HIDE:
+                    cancelBtn.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
